The failure checks in the executor tests are spread out and uneven. The simple executor's failing run checks its comment with its own copy of the two comment assertions, so it never checks that a failed run still gets a finish date. The new-thread test carries a polling loop of its own before it can use the shared check. I want one shared failure check that every failing run goes through, including the simple executor's and the threaded one, with the wait folded in. The tests should then read the same way for all three executors.

Three test methods check failed runs. The simple executor test checks the failing job by hand. It reads the execution comment and asserts that it starts with the class name of DrummerMethodCanNotBeExecutedException and contains "failing". The private helper assertFailureKept makes exactly those two assertions, and it also asserts that the finish date is not null. The asynchronous test and the new-thread test use the helper, but the simple one does not. So the same rule lives in two places, and the simple executor's failure is checked less strictly than the others. Nothing confirms that its failed run is marked as finished.

The helper also sits after the first test that could use it. That is probably why the simple test wrote its own copy: the helper reads like something only the later tests need. I want it next to init, where the other shared setup lives.

The second awkward part is the new-thread test. SimpleJobNewThread returns from call before its run ends, so the test polls getJobData().getFinishDate() up to 100 times, 50 ms apart, before it calls assertFailureKept. The helper already asserts on the finish date. Waiting for that same date is really part of checking the failure, yet every caller of a threaded executor would have to copy the loop. I want the helper to wait for the finish date first, with the same loop bounds, and only then read the comment and check the date.

Folding the loop in does not weaken any check. For SimpleJobExecutor and AsynchronousJobExecutor the run has ended when call returns, and their finish date is probably already set. The condition getFinishDate() == null is then false on the first test, no sleep happens, and the assertions run just as they do now. If a finish date were ever missing, the helper would sleep through its 100 rounds and then fail on assertNotNull, the same verdict as today, only about five seconds later. For the new-thread executor the order stays as it is now: wait, then read the comment, then assert on the date. Reading the comment after the wait matters there, because the comment is written on the run's own thread.

The helper now sleeps, so it must declare throws InterruptedException. All three test methods already declare throws Exception, so no caller has to change for that. It stays static and keeps its signature apart from the throws clause. It still takes ExecutorBase<?> and the method name, and it calls only getJobData, getExecutionComment and getFinishDate, which the file already calls through that type.

I could extract a separate wait helper and keep assertFailureKept as it is. But the only reason to wait is to then assert on the failure, and a separate step invites a future threaded test to forget it. I also considered a helper that runs init and call together. I leave that alone, because the new-thread test deliberately calls getJobData between init and call, and the executors call call() on their concrete types. A combined helper would have to work around both.

With the helper in place, the simple test's failing part becomes init, call, then assertFailureKept(failing, "failing"). Today, for the job "failing", the test accepts any comment that starts with the exception class name and contains "failing", whatever the finish date is. With the change it accepts the same comments, and it also requires a non-null finish date. That is a sharper check, in line with the note in the helper that the finish date is set even when the run fails.

For the new-thread test, take a run where the thread needs three 50 ms rounds to finish. Today the test's own loop sleeps three times, exits, and the helper reads the comment and sees the date. With the change the test calls assertFailureKept right after call. The helper's loop does the same three sleeps and then makes the same assertions. The test's early failing.getJobData() call, which builds the job data before the run's thread needs it, stays where it is.

Comments need care. The polling explanation moves into the helper's javadoc, with the same numbers: up to 100 tries, 50 ms apart, about five seconds. It adds that executors which finish inside call already have a finish date, so for them the loop ends at once. In the new-thread test a one-line comment replaces the old two lines, saying that call returns before the run ends and that the helper waits for the finish date. The helper's "The finish date is set even when the run fails" comment stays true, and the asynchronous test keeps its own comments.

What the tests pin down after this is that every failed run, from any of the three executors, leaves a comment starting with DrummerMethodCanNotBeExecutedException's class name, naming the failing method, and has a finish date. The badStart case still names failingBefore rather than the job, and its pooledRuns count still shows that the body never ran. No assertion is dropped or loosened. The simple executor's failure simply gains the finish date check it was missing.

@@ -103,6 +103,23 @@
 		return executor;
 	}
 
+	/**
+	 * A failed run's comment names the failing method, and the run is finished. SimpleJobNewThread
+	 * returns from call before its run ends, so this first polls up to 100 times, 50 ms apart (about
+	 * five seconds), until the finish date appears. Executors that finish inside call already have
+	 * it, so for them the loop ends at once.
+	 */
+	private static void assertFailureKept(ExecutorBase<?> executor, String method) throws InterruptedException {
+		for (int i = 0; i < 100 && executor.getJobData().getFinishDate() == null; i++) {
+			Thread.sleep(50);
+		}
+		String comment = executor.getJobData().getExecutionComment();
+		assertTrue(comment.startsWith(DrummerMethodCanNotBeExecutedException.class.getName()), comment);
+		assertTrue(comment.contains(method), comment);
+		// The finish date is set even when the run fails.
+		assertNotNull(executor.getJobData().getFinishDate());
+	}
+
 	@Test
 	void simpleExecutorRunsHooksAroundTheJobAndKeepsFailures() throws Exception {
 		SimpleJobExecutor executor = init(new SimpleJobExecutor(), "work");
@@ -119,20 +136,7 @@
 
 		SimpleJobExecutor failing = init(new SimpleJobExecutor(), "failing");
 		failing.call();
-		String comment = failing.getJobData().getExecutionComment();
-		assertTrue(comment.startsWith(DrummerMethodCanNotBeExecutedException.class.getName()), comment);
-		assertTrue(comment.contains("failing"), comment);
-	}
-
-	/**
-	 * A failed run's comment names the failing method, and the run is finished.
-	 */
-	private static void assertFailureKept(ExecutorBase<?> executor, String method) {
-		String comment = executor.getJobData().getExecutionComment();
-		assertTrue(comment.startsWith(DrummerMethodCanNotBeExecutedException.class.getName()), comment);
-		assertTrue(comment.contains(method), comment);
-		// The finish date is set even when the run fails.
-		assertNotNull(executor.getJobData().getFinishDate());
+		assertFailureKept(failing, "failing");
 	}
 
 	@Test
@@ -159,11 +163,7 @@
 		// Built here, before the run's thread needs it.
 		failing.getJobData();
 		failing.call();
-		// SimpleJobNewThread returns from call before its run ends, so this polls up to 100 times,
-		// 50 ms apart (about five seconds), until the finish date appears.
-		for (int i = 0; i < 100 && failing.getJobData().getFinishDate() == null; i++) {
-			Thread.sleep(50);
-		}
+		// call returns before the run ends; assertFailureKept waits for the finish date.
 		assertFailureKept(failing, "failing");
 	}
 
